A dashboard item decides whether it may be offered by looking at the user's PermissionManager, but whether it starts out switched on is one fixed boolean for everybody. An item that suits some users from the start and should merely be available to others cannot say so. Let an item optionally base its starting state on the PermissionManager, and let callers ask for that state for a given user. Items that don't need this must keep the fixed answer they give today, and all existing ways of building and querying an item must keep working unchanged.

An item carries its starting state as a plain boolean. The six-argument constructor stores itemDefaultActive in a field and isItemDefaultActive() hands it straight back. Nothing about the user enters into that answer, although the same constructor also takes a permissionChecker, so the item already accepts that users differ when it comes to being offered at all.

That leaves a gap between two questions. One is whether the user may have the item, the other is whether the item should be on before the user has touched anything. An author who wants an item on for one set of users and merely available to the rest has to pick true or false for both. Passing a stricter permissionChecker is no substitute, because it would withdraw the item from the second group instead of leaving it there to be switched on.

The class already has a pattern for answers that are worked out late: ItemDescriptor is a one-method interface supplied at construction and evaluated when the text is needed. I follow that pattern with a DefaultActiveRule that receives a PermissionManager and returns a boolean. An evaluation at construction would not do, since the items are held in static fields by the dashboard views and are therefore built once, with no PermissionManager passed in.

The other option is to change what isItemDefaultActive() returns, but it takes no arguments and so has nothing to feed a rule with. DashboardManager calls it in that form, and it has to go on compiling and giving the same result. So I leave it as the fixed answer and add isDefaultActiveFor(permissionManager) beside it. I prefer a separate name to a second isItemDefaultActive, because the two can legitimately disagree for one item and the call should show which question is being asked.

For construction I add a seven-argument constructor and let the six-argument one pass null for the rule. The boolean stays in the long form next to the rule, since isItemDefaultActive() still needs something to return for an item that has one. When the rule is null, the constructor substitutes one that returns the itemDefaultActive argument, the same treatment a missing itemDescriptor gets two statements earlier. That keeps the new query free of a branch, and an item without a rule cannot give two different answers.

Take the account activity item, which is built with a checker that always says true, a null descriptor and false. Under the present lines isItemDefaultActive() gives false for it. Under the new lines it still gives false, and isDefaultActiveFor gives false too, whichever PermissionManager is passed, because the substituted rule ignores its argument. The blog item, built with four arguments, gets true from the constructor defaults, so both queries return true.

Now take an item built with itemDefaultActive false and a rule that returns true for one PermissionManager, A, and false for another, B. Today that item cannot be expressed: it answers false for everyone. With the rule, isDefaultActiveFor gives true for A and false for B, while isItemDefaultActive() remains false for both. The fixed flag does not cap the rule or combine with it; I want the rule to have the last word when a user is known, as otherwise an author would have to remember to pass true for the rule to have any effect.

One edge needs stating in the comment: isDefaultActiveFor does not consult the permission check. A rule may say true for a user to whom the item may not be offered. Folding the check in would make the new query differ from the fixed flag even for items with no rule, which is a surprise I would rather avoid. DashboardManager already calls isPermitted with its permissionManager, so the two questions can be asked one after the other there.

The comment above the short constructors also has to change. It says that both chain to the full one, and with a seven-argument constructor in place they reach it only by way of the six-argument one. I reword it to say what each leaves at its default. The dashboard itself will not react to a rule until DashboardManager asks isDefaultActiveFor instead of the fixed flag; no item has a rule yet, so nothing is wrong in the meantime, and that switch is probably a small follow-up.

Tests should pin down three things. An item built through each of the older constructors gives the same answer from both queries, with the flag at true and at false where it can be passed. An item with a rule follows the rule per PermissionManager even when the flag says the opposite, while isItemDefaultActive() keeps returning the flag. And an item whose permissionChecker refuses still reports its rule's result, so that the separation between being offered and starting active doesn't erode unnoticed.

@@ -31,6 +31,14 @@
     }
 
     /**
+     * Decides from the PermissionManager whether the item starts active for that user. This is
+     * separate from being permitted: an item can be offered to a user and still start inactive.
+     */
+    public interface DefaultActiveRule {
+        boolean isDefaultActive(PermissionManager permissionManager);
+    }
+
+    /**
      * Default ordering values; lower numbers sort first, and the 999 for account limits leaves
      * room for entries after position 9.
      */
@@ -54,11 +62,13 @@
     private int name;
 
     private ItemDescriptor itemDescriptor;
+    private DefaultActiveRule defaultActiveRule;
     private int defaultPriority;
 
     /**
-     * Both shorter constructors chain to the full one with no descriptor and itemDefaultActive set
-     * to true.
+     * The constructors that take no itemDefaultActive set it to true, and this shortest one also
+     * leaves out the descriptor. Only the longest constructor accepts a DefaultActiveRule; items
+     * built any other way start active or inactive alike for every user.
      */
     public DashboardManagerItem(String id, int name, int defaultPriority, PermissionChecker
             permissionChecker) {
@@ -72,6 +82,18 @@
 
     public DashboardManagerItem(String id, int name, int defaultPriority, PermissionChecker permissionChecker,
             ItemDescriptor itemDescriptor, boolean itemDefaultActive) {
+        this(id, name, defaultPriority, permissionChecker, itemDescriptor, itemDefaultActive, null);
+    }
+
+    /**
+     * Full form. itemDefaultActive is the answer given when no user is known, and
+     * defaultActiveRule is the answer for a particular PermissionManager. The rule is not limited
+     * by itemDefaultActive, so the two may differ; a null rule means that itemDefaultActive
+     * applies to everyone.
+     */
+    public DashboardManagerItem(String id, int name, int defaultPriority, PermissionChecker permissionChecker,
+            ItemDescriptor itemDescriptor, boolean itemDefaultActive,
+            DefaultActiveRule defaultActiveRule) {
         this.id = id;
         this.name = name;
         this.defaultPriority = defaultPriority;
@@ -79,6 +101,9 @@
         // Missing descriptor falls back to one that yields no description
         this.itemDescriptor = itemDescriptor == null ? (context) -> null : itemDescriptor;
         this.itemDefaultActive = itemDefaultActive;
+        // Missing rule falls back to one that gives the fixed answer to every user
+        this.defaultActiveRule = defaultActiveRule == null
+                ? (permissionManager) -> itemDefaultActive : defaultActiveRule;
     }
 
     public String getId() {
@@ -89,8 +114,21 @@
         return name;
     }
 
+    /**
+     * The fixed answer given at construction; it never consults a DefaultActiveRule. Use
+     * isDefaultActiveFor when a PermissionManager is at hand.
+     */
     public boolean isItemDefaultActive() {
         return itemDefaultActive;
+    }
+
+    /**
+     * Whether the item starts active for the user behind the given PermissionManager. Items built
+     * without a rule answer the same as isItemDefaultActive. The permission check is not part of
+     * the answer, so callers still have to ask isPermitted.
+     */
+    public boolean isDefaultActiveFor(PermissionManager permissionManager) {
+        return defaultActiveRule.isDefaultActive(permissionManager);
     }
 
     public int getDefaultPriority() {
